The Sms_Bank_Activity tests leave several behaviours unchecked. Next on the last page is never pressed, and a swipe is only ever dragged forward. Share, copy and edit are only tried after button presses, so a screen that tracks the page from presses alone and misses swipes would still pass. The interstitial count is checked only up to its first ad, so we never see that it carries on. The "open on the last copy" rule is pinned only for one pair of rows in one category. I want tests covering all of these, so that paging, swiping and the opening page are specified across whole categories.

The test class drives the screen the way MainActivity does: `open(category, row)` taps a row and follows the intent. `press` clicks a button and idles the main looper. `message(page)` reads the expected text from `parameter.item_dataArrayList`. The existing cases cover a lot of the screen, but each behaviour is only tried from one direction or one entry point.

Paging is the clearest example. Previous on page 0 is checked to stay on 0, but the matching bound at the other end is never touched. Nothing presses next on the last page, and nothing checks that the pager holds exactly as many pages as the category has messages. A pager that wrapped around at the end, or that had a page too few or too many, would pass every current test.

The swipe gets the same one-sided treatment. There is a single leftward fake drag of 0.6 of the page width, written out inline with `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and an idle. A rightward drag back to the previous page is never made. A drag on the last page is never made either.

Share, copy and edit each check that the current page, not the tapped row, is used. They only reach that page through next and previous presses, though. That leaves a real gap. An activity could keep its own position counter that the buttons update but the pager's page-change callback does not. The tests would still pass, and a user who swiped and then shared would send the wrong message. Only a test that swipes and then shares, copies or edits closes that gap.

The interstitial test shows that the sixth press and the sixth page change each load an ad. It stops there. A counter that fired once and then stopped, or one that kept climbing without ever firing again, would look the same up to that point. The test name says every sixth, so the twelfth press should be checked too.

The opening-page rule, that the screen opens on the last message whose text matches the key, is pinned by one pair, rows 13 and 15 of category 7. Nothing asserts it for the other rows or categories, where most of the real taps happen.

I start with a helper. Because several new cases need to swipe, I pull the inline drag into a `swipe(float fraction)` helper. It drags the pager by that fraction of its width and idles the main looper, as the file's header comment promises every acting helper does. A negative fraction moves forward. I prefer this to copying the four-line drag into every test. The existing drag becomes `swipe(-0.6f)`, which computes the same offset, `pager.getWidth() * -0.6f`, as `-pager.getWidth() * 0.6f`. I keep its comment above the call. A small `lastPage()` helper returns the size of the shown category minus one, so the bound is read from the same list the expected texts come from.

For the prev/next test I add a rightward `swipe(0.6f)` at the end. It runs after the last previous press has landed on page 1, and I assert that the page is 0 and that the text shows `message(0)`.

For the last page I add a new case. It opens category 0 at row 0 and asserts that the adapter count equals the list size. It then sets the pager to the last page and idles, the same way the interstitial test moves pages. After that it checks three things: the text shows the last message, a next press leaves the pager on that page, and a forward swipe leaves it there too. Each time the text must still be the last message. This page change may feed the interstitial counter, but nothing in this test asserts on toasts or printed output, so that does not matter.

For share, copy and edit after a swipe I add one case each. Each sits beside the press-based test it mirrors. Share opens category 1 at row 2 and swipes forward once. Today the press-based test reaches page 3 with next; here a swipe gets there. The chooser's inner intent must carry `message(3)`. If the activity only followed buttons, it would still hold row 2 and send `message(2)`, which is exactly the bug this case catches. Copy opens the same row and swipes backward to page 1, and the clipboard must hold `message(1)`. Edit opens category 3 at row 2 and swipes forward twice to page 4, a page the existing edit test already passes through. The edit box must then hold `message(4)` and be visible while the message text is gone. I copy the share test's action and type checks only where they add meaning. The extra text is the point of the share case.

In the interstitial test I insert a second round of presses between the first ad and the page-change part. First I reset `ShadowToast` and the captured output. Then five more presses, the seventh to the eleventh, must show no toast and print no "no ad shown for" line. The twelfth must show the "onAdLoaded()" toast and print the line. The page-change part already resets both counters itself, so its comment stays true. Its own counts are unaffected, because presses of previous on page 0 never change the page.

For the opening page I add a case that walks every row of categories 0, 1, 2, 3 and 7, the categories the file already uses. It first opens row 0 to learn the category's size from `parameter.item_dataArrayList`. Then for each row it opens that row and computes the expected page as the list's `lastIndexOf(message(row))`. The list is probably an `ArrayList<String>`, given its name and the `get` calls on it. The case asserts the current page and the shown text, with a message naming the category and row so a failure points straight at the offending tap. For category 7, row 13 gives `lastIndexOf` 15, which matches the existing assertion. A row whose text appears only once gives its own index back, so the screen must open exactly where the user tapped.

The cost is opening many activities, one MainActivity and one screen per row. I accept that, because the rule is about every row, not a sample. I drop no check. The existing inline drag only moves into the helper with the same arithmetic, and every other assertion stays as it is.

@@ -65,6 +65,19 @@
 
 	private String message(int page) {
 		return parameter.item_dataArrayList.get(page);
+	}
+
+	/** Drags the pager by the fraction of its width, negative going forward, and lets it settle. */
+	private void swipe(float fraction) {
+		ViewPager pager = pager();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private int lastPage() {
+		return parameter.item_dataArrayList.size() - 1;
 	}
 
 	@Test
@@ -89,12 +102,9 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(message(0), text(R.id.txt_sms_txt).getText().toString());
 
+		// A leftward drag of 0.6 of the page width settles on the next page, the same as a swipe.
+		swipe(-0.6f);
 		ViewPager pager = pager();
-		pager.beginFakeDrag();
-		// A leftward drag of 0.6 of the page width settles on the next page, the same as a swipe.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		shadowOf(getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(message(1), text(R.id.txt_sms_txt).getText().toString());
 
@@ -103,6 +113,30 @@
 		press(R.id.privies);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(message(1), text(R.id.txt_sms_txt).getText().toString());
+
+		// A rightward drag goes back a page.
+		swipe(0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(message(0), text(R.id.txt_sms_txt).getText().toString());
+	}
+
+	@Test
+	public void nextAndSwipeOnTheLastPageStayOnTheLastPage() {
+		open(0, 0);
+		// The pager holds exactly the messages of the category shown.
+		assertEquals(parameter.item_dataArrayList.size(), pager().getAdapter().getCount());
+		int last = lastPage();
+		pager().setCurrentItem(last);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(message(last), text(R.id.txt_sms_txt).getText().toString());
+
+		// Next on the last page stays there; the pager doesn't wrap to the start.
+		press(R.id.next);
+		assertEquals(last, pager().getCurrentItem());
+		assertEquals(message(last), text(R.id.txt_sms_txt).getText().toString());
+		swipe(-0.6f);
+		assertEquals(last, pager().getCurrentItem());
+		assertEquals(message(last), text(R.id.txt_sms_txt).getText().toString());
 	}
 
 	@Test
@@ -123,6 +157,20 @@
 	}
 
 	@Test
+	public void shareAfterASwipeOffersTheMessageSwipedTo() {
+		open(1, 2);
+		// A swipe changes the page without any button, so share must follow the pager itself.
+		swipe(-0.6f);
+		assertEquals(3, pager().getCurrentItem());
+		press(R.id.share);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(message(3), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(message(3), text(R.id.txt_sms_txt).getText().toString());
+	}
+
+	@Test
 	public void copyPutsTheCurrentMessageOnTheClipboard() {
 		open(1, 2);
 		press(R.id.next);
@@ -134,6 +182,18 @@
 	}
 
 	@Test
+	public void copyAfterASwipeBackPutsTheEarlierMessageOnTheClipboard() {
+		open(1, 2);
+		swipe(0.6f);
+		assertEquals(1, pager().getCurrentItem());
+		press(R.id.copy);
+		ClipboardManager clipboard =
+				(ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(message(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editOpensTheBoxWithTheCurrentMessageInPlaceOfTheText() {
 		open(3, 2);
 		// Next twice then previous lands on page 3 from row 2, so the edit box must follow paging.
@@ -142,6 +202,18 @@
 		press(R.id.privies);
 		press(R.id.edite);
 		assertEquals(message(3), text(R.id.edit_text).getText().toString());
+		assertEquals(View.VISIBLE, text(R.id.edit_text).getVisibility());
+		assertEquals(View.GONE, text(R.id.txt_sms_txt).getVisibility());
+	}
+
+	@Test
+	public void editAfterSwipesOpensTheBoxWithTheMessageSwipedTo() {
+		open(3, 2);
+		swipe(-0.6f);
+		swipe(-0.6f);
+		assertEquals(4, pager().getCurrentItem());
+		press(R.id.edite);
+		assertEquals(message(4), text(R.id.edit_text).getText().toString());
 		assertEquals(View.VISIBLE, text(R.id.edit_text).getVisibility());
 		assertEquals(View.GONE, text(R.id.txt_sms_txt).getVisibility());
 	}
@@ -176,6 +248,19 @@
 			assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
 			assertTrue(printed.toString().contains(shown));
 
+			// The count carries on after an ad: presses seven to eleven show nothing and the
+			// twelfth shows the next one.
+			ShadowToast.reset();
+			printed.reset();
+			for (int i = 0; i < 5; i++) {
+				press(R.id.privies);
+			}
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(printed.toString().contains(shown));
+			press(R.id.privies);
+			assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
+			assertTrue(printed.toString().contains(shown));
+
 			// Both counters restart so the page changes are counted apart from the presses: pages
 			// 1 to 5 are five changes, and page 6 is the sixth.
 			ShadowToast.reset();
@@ -208,4 +293,20 @@
 		open(new Intent(screen, Sms_Bank_Activity.class).putExtra("key", "not a message"));
 		assertEquals(0, pager().getCurrentItem());
 	}
+
+	@Test
+	public void everyRowOpensOnTheLastCopyOfItsTextWithThatTextShown() {
+		for (int category : new int[] {0, 1, 2, 3, 7}) {
+			// Opening row 0 first makes the list hold this category, so its size is the row count.
+			open(category, 0);
+			int rows = parameter.item_dataArrayList.size();
+			for (int row = 0; row < rows; row++) {
+				open(category, row);
+				int expected = parameter.item_dataArrayList.lastIndexOf(message(row));
+				assertEquals("category " + category + " row " + row, expected,
+						pager().getCurrentItem());
+				assertEquals(message(expected), text(R.id.txt_sms_txt).getText().toString());
+			}
+		}
+	}
 }
